Screens that show an athlete's social insights need Facebook, Instagram and Twitter data together, but the valuation API only offers three separate calls, each with its own callback. Every caller has to fire all three and then work out for itself when the last one has come back and how to handle one platform failing while the others succeed. The API should offer a single call that requests all three insights for a user and answers once. The answer should hold every platform's data and error, plus an overall error when any platform failed.

Today the insights side of the class is three near-identical methods: loadFbData, loadInstagramData and loadTwitterData. Each builds a URL under INSIGHT_URL, appending id only when userId is not null, and sends a GET through APIHelper.Builder. Each also takes its own single-method listener that gets a nullable error string and a platform-specific response: AthleteInsightsData.FB, INSTA or TWITTER. Nothing ties the three together, although an insights view is naturally a view of all three platforms at once.

The gap is coordination. The three requests are independent, so their responses can come back in any order. A caller that wants to render once, or hide a loading state once, must count callbacks itself and keep the partial results somewhere until the last one arrives. It must also decide what a mixed outcome means. In the program, one callback class already implements onLoadFbData, onLoadInstagramData and onLoadTwitterData side by side. That is probably exactly this kind of hand-rolled bookkeeping, and it is the piece worth moving into the API.

I want one method that takes the same userId and one listener. It should start the three existing calls unchanged and deliver once. I build it on top of loadFbData, loadInstagramData and loadTwitterData rather than formatting three more URLs and wiring three more APIHelper builders. That keeps the URL rules, including the rule that only null leaves out id, in one place, and it needs no new success or error listener classes. The existing listener interfaces each have one method, and the file already uses lambdas in the explore overload, so each inner callback can be a lambda that records its pair into a shared result object.

For counting I use an AtomicInteger starting at 3. Each callback stores its error and response and calls decrementAndGet, and whichever reaches 0 delivers. Volley normally hands results back on the main thread, so a plain counter would probably be enough. The atomic counter costs nothing, though, and keeps the method correct if APIHelper ever delivers elsewhere. It needs a java.util.concurrent.atomic import.

For the result I add a small public static holder class with a public field pair per platform: fbError and fb, instaError and insta, twitterError and twitter. It is plain fields in the same loose style as the response types. A new interface receives it. The file's header comment promises that every nested callback takes a nullable error string and a response, so I keep that shape: the listener gets a nullable error and the holder. The overall error is null only when all three errors are null. Otherwise it is the first non-null one in Facebook, Instagram, Twitter order. A caller that only cares whether everything loaded checks one string. A caller that can show partial data looks at the per-platform fields, which still hold whatever succeeded. I considered reporting success whenever at least one platform loaded, but that hides failures behind a null error, which is worse than an error next to usable data.

Here is one example. With userId "42", today a caller makes three calls, gets three callbacks in arbitrary order and merges them itself. With the new method, if Facebook and Twitter succeed and Instagram's callback arrives with an error string e, the listener fires once with error e. The holder then carries fb and twitter filled in, instaError equal to e, and insta as whatever the Instagram error listener passed, probably null. If all three succeed, the listener fires once with a null error and all three responses set.

Edge cases include a null userId. It passes straight to the three methods, which then omit id, exactly as each would alone. An empty userId still sends "?id=" to each, the same as today. If one of the underlying listeners were ever invoked twice, the counter could reach 0 before all three platforms had returned, so delivery happens once, on whichever callback is the third to arrive. That matches how Volley requests complete, once per request. The ordering of the overall error is by platform, not by arrival, so the result is deterministic whatever order the network returns in.

Nothing existing changes. The three single-platform methods and their listener interfaces keep their signatures and behaviour. The new interface follows the file's lower-camel naming, onLoadAllInsightsListener, alongside the others. The header comment gains one sentence saying the insight calls can be run together and answer once. Its claim about callback shape holds for the new interface.

A test should stub the three underlying responses and pin down four things. The combined listener fires exactly once, and only after the third callback, whatever order they arrive in. The overall error is null only when all three succeed. With errors on Instagram and Twitter, the overall error is the Instagram one. Each per-platform field holds exactly what its own callback received.

@@ -5,7 +5,9 @@
  * executeRequest(). Explore-athlete paging instead uses PaginatedAPIRequest, and an overload turns
  * its results into ExploreAthleteListener callbacks. The success listeners get both this object
  * and the caller's listener, and each nested callback interface takes a nullable error string and
- * a response. Instances are not shared: each one holds the context it was built with.
+ * a response. The three insight calls can also be run together through loadAllInsights, which
+ * answers once after all of them have returned. Instances are not shared: each one holds the
+ * context it was built with.
  */
 package in.co.caltazo.caltazo.core.data.api.volley;
 
@@ -25,6 +27,7 @@
 import in.co.caltazo.caltazo.listeners.OnPaginationCompleteListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -202,6 +205,43 @@
     }
 
     /**
+     * Runs loadFbData, loadInstagramData and loadTwitterData for the same userId and answers once,
+     * after the last of the three has returned. The error is null only when all three loaded;
+     * otherwise it is the first error in Facebook, Instagram, Twitter order, and the response still
+     * carries whatever did load.
+     */
+    public void loadAllInsights(@NonNull String userId, @NonNull onLoadAllInsightsListener listener) {
+        final AllInsights insights = new AllInsights();
+        // Each callback counts down; whichever arrives last delivers the combined result.
+        final AtomicInteger pending = new AtomicInteger(3);
+        loadFbData(userId, (error, response) -> {
+            insights.fbError = error;
+            insights.fb = response;
+            if (pending.decrementAndGet() == 0)
+                deliverAllInsights(insights, listener);
+        });
+        loadInstagramData(userId, (error, response) -> {
+            insights.instaError = error;
+            insights.insta = response;
+            if (pending.decrementAndGet() == 0)
+                deliverAllInsights(insights, listener);
+        });
+        loadTwitterData(userId, (error, response) -> {
+            insights.twitterError = error;
+            insights.twitter = response;
+            if (pending.decrementAndGet() == 0)
+                deliverAllInsights(insights, listener);
+        });
+    }
+
+    private static void deliverAllInsights(@NonNull AllInsights insights,
+                                           @NonNull onLoadAllInsightsListener listener) {
+        String error = insights.fbError != null ? insights.fbError
+                : insights.instaError != null ? insights.instaError : insights.twitterError;
+        listener.onLoadAllInsights(error, insights);
+    }
+
+    /**
      * PUT with contractId as the last path segment and json as the request body.
      */
     public void updateContract(@NonNull String contractId,
@@ -258,6 +298,10 @@
         void onLoadTwitterData(@Nullable String error, AthleteInsightsData.TWITTER response);
     }
 
+    public interface onLoadAllInsightsListener {
+        void onLoadAllInsights(@Nullable String error, AllInsights response);
+    }
+
     public interface onLoadContractListener {
         void onLoadContract(@Nullable String error, List<Contract> response);
     }
@@ -277,4 +321,19 @@
     public interface onCreatePaymentListener {
         void onCreatePayment(@Nullable String error, JSONObject response);
     }
+
+    /**
+     * What loadAllInsights gathers: the error and response each platform's own call reported.
+     */
+    public static class AllInsights {
+        @Nullable
+        public String fbError;
+        public AthleteInsightsData.FB fb;
+        @Nullable
+        public String instaError;
+        public AthleteInsightsData.INSTA insta;
+        @Nullable
+        public String twitterError;
+        public AthleteInsightsData.TWITTER twitter;
+    }
 }
